The push tests repeat the same clumsy steps in several places. The notification manager is fetched and cast by hand twice, and two tests each dig the top intent out of a tapped notification with their own array-index arithmetic. The registration test also spells out the shared-preferences and cloud-messaging types with fully qualified names inline. These steps should be written once and read plainly, so each test shows what it checks rather than how it gets there. Every assertion must stay exactly as strict as it is today, and the tests must behave the same.

The tests check posted notifications through the shadow of the NotificationManager. They get that manager with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`, assigned to a final local so the polling lambda can capture it. The same line appears in the `push` helper and again in `eachNotificationOpensItsOwnScreen`, where it waits for two notifications. The cast and the service constant are noise at both call sites. A small private method returning the manager removes the duplication, and the lambdas can call it directly without a captured local.

The second repeated idiom is how a test reaches the intent a tap would start. `aCancelPushLeadsThroughTheLauncherToTheSorryScreen` and `eachNotificationOpensItsOwnScreen` both take `getSavedIntents()` from the notification's `contentIntent` shadow into an array, then index `tapped[tapped.length - 1]`. The cancel test explains in a comment that the last saved intent is the top of the stack. The other test repeats the arithmetic without saying why. If the pending intent holds two intents, splash over something, both tests read index 1 today. A helper named for what it returns, the top intent of a tapped notification, reads index 1 for that same array. The explanation then sits once on the helper instead of on one of its two users. The helper only uses `shadowOf` and the notification, so it can be static.

The third awkward spot is in `aRefusedPushRegistrationIsTriedAgainOnTheNextLogin`. It declares `android.content.SharedPreferences gcm` and calls `com.obvotix.jobswipr.util.CloudMessaging.register(false, app)` with fully qualified names, while every other type in the file is imported. I can see no name clash that would force qualification: the file imports nothing else called SharedPreferences or CloudMessaging. Importing both, in the same ordering as the existing android and project imports, lets those lines read like the rest. SharedPreferences goes after Intent, and CloudMessaging goes before HintKey.

I considered a broader change: letting `push` wait for "one more than before" instead of exactly one. That would let a test call it twice, and `eachNotificationOpensItsOwnScreen` could use it for the second push. But which posted notification is the new one would then depend on the order `getAllNotifications` returns, and I do not want to rely on that. That change would also alter the helper's contract rather than its idiom. So the comment saying a second call waits for a count that has already passed stays true and stays put.

I also leave the bare `new Intent().putExtra(...)` pushes alone. The comment in `push` deliberately contrasts the receive-action intent with the bare ones, and folding them into a builder would blur a distinction the tests point out.

Every assertion keeps its exact condition. The cancel test still checks that the top intent's component class name equals `SplashScreenActivity`, and it still builds the splash activity from that same intent. The multi-notification test still waits for `size() == 2` and still compares the `forwardScreen` extra of the first notification's top intent to `ItsAMatchActivity`. The push helper still waits for `size() == 1` and returns element 0 of `getAllNotifications()`. The only difference is that the manager now comes from the method call each time the lambda polls. `getSystemService` hands back the manager for the same application, so the shadow being polled should be the same one. I expect that to hold under Robolectric, but it is still worth confirming when the suite runs.

The registration test keeps its preference name, its `commit()` clearing, the cookie removal and the empty-default check on `registration_id`. Only the spelling of the two types changes. `Context` is still imported and still used, now inside the new manager method.

Comments need care. The cancel test's comment about the stack moves onto the helper, so at the call site I describe only what is being checked: that the top intent opens the splash screen. The comment about the first notification still forwarding to the match screen stays accurate as written. No test is added or loosened. The structure just makes the existing checks easier to read and to reuse in further notification tests.

@@ -16,12 +16,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obvotix.jobswipr.pojo.Match;
 import com.obvotix.jobswipr.pojo.Tag;
 import com.obvotix.jobswipr.provider.GenericAPIProvider;
 import com.obvotix.jobswipr.provider.JobProvider;
 import com.obvotix.jobswipr.provider.UserProvider;
+import com.obvotix.jobswipr.util.CloudMessaging;
 import com.obvotix.jobswipr.util.HintKey;
 import com.obvotix.jobswipr.util.HintSeenStore;
 import com.obvotix.jobswipr.viewHelper.MatchList;
@@ -57,27 +59,40 @@
         Backend.push(app, push);
     }
 
+    /** The notification manager whose shadow records what the pushes post. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The intent a tap on the notification starts. A tapped notification may open a stack of
+     * activities; the last saved intent is the top one.
+     */
+    private static Intent topIntent(Notification shown) {
+        Intent[] tapped = shadowOf(shown.contentIntent).getSavedIntents();
+        return tapped[tapped.length - 1];
+    }
+
     /** Delivers a push about the match and waits for its notification. */
     private Notification push(String type) throws Exception {
         // This is the only push given the device's receive action; the others use a bare intent.
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("match", match.getId()));
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until exactly one notification is posted and returns it. Calling it a second time
         // in one test would wait for a count that has already passed.
-        assertTrue(Backend.waitFor(() -> shadowOf(notifications).size() == 1));
-        return shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(Backend.waitFor(() -> shadowOf(notifications()).size() == 1));
+        return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
     @Test
     public void aRefusedPushRegistrationIsTriedAgainOnTheNextLogin() throws Exception {
         // The preferences hold the push registration, and they are wiped so any registration id
         // would have to come from this attempt.
-        android.content.SharedPreferences gcm = app.getSharedPreferences(app.getString(R.string.gcm_setting), 0);
+        SharedPreferences gcm = app.getSharedPreferences(app.getString(R.string.gcm_setting), 0);
         gcm.edit().clear().commit();
         // without a session the server refuses the registration
         GenericAPIProvider.msCookieManager.getCookieStore().removeAll();
         // Registration runs with the session cookies removed.
-        com.obvotix.jobswipr.util.CloudMessaging.register(false, app);
+        CloudMessaging.register(false, app);
         assertTrue(Backend.backgroundTasksDone());
         // The empty default means no registration id was stored after the refused attempt.
         assertEquals("", gcm.getString("registration_id", ""));
@@ -97,10 +112,8 @@
     public void aCancelPushLeadsThroughTheLauncherToTheSorryScreen() throws Exception {
         Notification shown = push("cancel");
         assertEquals(app.getString(R.string.match_cancelled), shadowOf(shown).getContentTitle().toString());
-        // A tapped notification may open a stack of activities; the last saved intent is the top
-        // one, checked here.
-        Intent[] tapped = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent toSplash = tapped[tapped.length - 1];
+        // The intent on top of the tapped stack must open the splash screen.
+        Intent toSplash = topIntent(shown);
         assertEquals(SplashScreenActivity.class.getName(), toSplash.getComponent().getClassName());
         // The chain is followed one screen at a time, with each screen built from the intent the
         // previous one started: splash, then main, then the sorry screen.
@@ -120,13 +133,11 @@
         Notification matched = push("match");
         // A second push, of a different type, is delivered for the same match.
         deliver(new Intent().putExtra("type", "cancel").putExtra("match", match.getId()));
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications must exist, so the second did not replace the first.
-        assertTrue(Backend.waitFor(() -> shadowOf(notifications).size() == 2));
-        Intent[] tapped = shadowOf(matched.contentIntent).getSavedIntents();
+        assertTrue(Backend.waitFor(() -> shadowOf(notifications()).size() == 2));
         // The first notification's intent must still forward to the match screen after the second
         // push.
-        assertEquals(ItsAMatchActivity.class.getName(), tapped[tapped.length - 1].getStringExtra("forwardScreen"));
+        assertEquals(ItsAMatchActivity.class.getName(), topIntent(matched).getStringExtra("forwardScreen"));
     }
 
     @Test
